The screen tests each pack several unrelated behaviours into one method. The splash test covers the online path and then the offline path. The main-screen test covers online start, offline start and the back button. The exit test covers the privacy link, yes, no and the thank-you screen. When one early assertion fails, every later behaviour in that method goes unchecked and unreported. Later steps also run on state left behind by earlier ones. Each screen behaviour should have its own test, with its own network setup, and every current check should be kept.

The test class drives the app's screens under Robolectric. Three of its methods bundle several scenarios each. `splashShowsAdsAndDotsBeforeMainOnlineAndGoesStraightToMainOffline` first runs the online splash. It checks the native ad, the loading dialog, the dot animation and the timed hand-off to the main screen. Then it calls `network(false)` and runs the offline splash in the same method. `startOpensMenuAfterInterstitialOnlineAndFinishesMainWithoutNetwork` does the online start button, the offline start button and the back press one after another. `exitAndThankYouButtons` walks through the privacy button, the yes button, the no button and the thank-you OK button in sequence.

The trouble with this layout is how JUnit reports failures. A method stops at its first failing assertion. Take the online splash: if the native ad container's first child reads anything other than "Ad", or the dialog is not showing, the method aborts at that point. The offline expectations are then never evaluated, even though they exercise a completely different path. The report shows one red test with a name claiming two behaviours, and the reader has to work out which half broke. The same holds for the main screen. If `InterstitialAdManager.interstitialAd.isAdLoaded()` turns false before the click, the offline start and the back-press behaviour go silent with it.

There is also hidden coupling. The offline main-screen check runs after the online click has consumed the interstitial. The "no" button on the exit screen runs after "yes" has shown and dismissed the interstitial. The thank-you check runs with a network and a built main screen left over from the exit steps. The `@Before` method `clearInterstitial` resets `InterstitialAdManager` only between test methods, not between these inner phases. So the later phases quietly depend on whatever the earlier phases left in that static state. A later phase could pass only because of an earlier one, and nothing in the test would say so.

I want each behaviour in its own `@Test` method, named for what it pins down. The splash splits in two. `splashShowsAdsAndDotsBeforeMainOnline` keeps everything up to `dots.stop()` and the `isRunning` check. `splashGoesStraightToMainOffline` calls `network(false)`, builds a fresh splash and keeps the four offline assertions: the started screen, `isFinishing`, the dialog not showing, and `adContainer` being null. The comment that introduced the offline phase becomes the new method's doc comment, so its wording still holds.

The main screen splits in three. `startOpensMenuAfterInterstitialOnline` keeps the banner, native ad and interstitial checks and ends with `assertFalse(main.isFinishing())`. `startOpensMenuAndFinishesMainWithoutNetwork` begins with `network(false)` and keeps the gone banner, the menu start and the finish. `backFromMainOpensExitAndFinishesMain` also begins with `network(false)`, because the original back press ran after that call. Keeping the same network state means the check asserts the same thing it asserts today. Its existing comment stays where it is.

The exit method splits in four. `exitShowsNativeAdAndPrivacyOpensStoreListing` keeps the one-child container check and the store link. `exitYesShowsInterstitialThenThankYouAndFinishes` and `exitNoReturnsToMainAndFinishes` each start with `network(true)` and build the main screen, as the combined method did before touching the exit screen. That build is probably what loads the interstitial the yes button relies on. `thankYouOkFinishes` sets the network online, since the original thank-you step ran in that state, and keeps the drawable and finish checks.

Why split rather than reorder or add resets between phases? Resetting `InterstitialAdManager` by hand in the middle of a method would copy `clearInterstitial` and still leave one failure hiding the others. Reordering only changes which behaviour hides the rest. Separate methods give each behaviour its own pass or fail, its own `@Before` reset and a fresh application from Robolectric. The runner already supplies the isolation, so using it is simpler than rebuilding it inside each method.

Another option is parameterising over online and offline. The online and offline paths assert different things: ads and dots on one side, a null container and no dialog on the other. A parameterised test would need branches on the parameter, which reads worse than two plain methods. The tests already read as straight-line scripts, so I keep that style and only cut them at natural seams.

Every existing assertion must survive, with the same expected values. That includes the exact 50 ms × 10 animation window, the further 600 ms to the hand-off and the store link string. Those lines stay untouched; I only place new method boundaries between them. The launcher test and the helpers `network` and `started` do not change.

There are edge cases in the new preconditions. The no-button test previously ran after the yes button had already shown and dismissed an interstitial. Now it runs with a freshly loaded one. The yes step shows that the fake interstitial reports `adShowing` and `adDismissed` as soon as the click returns. So if "no" goes through the interstitial at all, it should probably still reach the main screen within the `started` polling window of 300 tries of 10 ms. Likewise, the offline start-button test now begins with `interstitialAd` set to null by `clearInterstitial`. Before, it was a consumed ad left from the online click. With no network the main screen probably loads no interstitial and goes straight to the menu, which is what the test asserts. Both of these should be checked in the first run.

The splash online test still calls `ShadowChoreographer.setPaused(true)`. The offline splash test does not need it, because it never reaches the dots. Robolectric probably resets the choreographer pause between tests, so nothing carries over to the offline method.

Here is the first example. Say the online splash shows its dialog but the native ad text is "Sponsored". Today the combined method fails on that first `assertEquals`, and nothing is learned about the offline path. After the split, `splashShowsAdsAndDotsBeforeMainOnline` fails with the expected "Ad" and the actual "Sponsored". `splashGoesStraightToMainOffline` runs on its own and reports whether the offline splash still starts `Dutch_Main_Activity`, finishes and leaves `adContainer` null.

Here is the second example. Say the privacy button stops opening the store link and `started(exit)` returns null after its 300 tries. Today the yes, no and thank-you checks never run. After the split, only the privacy test fails, comparing the store link against null. The yes test still shows whether `adShowing && adDismissed` holds and whether `ad_ThankyouActivity` starts. The no test and the thank-you test report independently.

The number of tests grows from four to ten, and together they make the same assertions as before. Each new test can be run alone from the IDE, which the bundled methods did not allow for any of their later phases.

@@ -87,7 +87,7 @@
     }
 
     @Test
-    public void splashShowsAdsAndDotsBeforeMainOnlineAndGoesStraightToMainOffline() throws Exception {
+    public void splashShowsAdsAndDotsBeforeMainOnline() throws Exception {
         network(true);
         ShadowChoreographer.setPaused(true);
         Dutch_Splash_Activity splash = Robolectric.buildActivity(Dutch_Splash_Activity.class).setup().get();
@@ -115,9 +115,14 @@
         assertTrue(splash.isFinishing());
         dots.stop();
         assertFalse(dots.isRunning());
-
-        // Offline, the splash must go straight to the main screen, never show the loading dialog
-        // and leave adContainer null.
+    }
+
+    /**
+     * Offline, the splash must go straight to the main screen, never show the loading dialog
+     * and leave adContainer null.
+     */
+    @Test
+    public void splashGoesStraightToMainOffline() throws Exception {
         network(false);
         Dutch_Splash_Activity offline = Robolectric.buildActivity(Dutch_Splash_Activity.class).setup().get();
         assertEquals(Dutch_Main_Activity.class.getName(), started(offline));
@@ -127,7 +132,7 @@
     }
 
     @Test
-    public void startOpensMenuAfterInterstitialOnlineAndFinishesMainWithoutNetwork() throws Exception {
+    public void startOpensMenuAfterInterstitialOnline() throws Exception {
         network(true);
         Dutch_Main_Activity main = Robolectric.buildActivity(Dutch_Main_Activity.class).setup().get();
         assertEquals(View.VISIBLE, main.bannerView.getVisibility());
@@ -138,14 +143,22 @@
         assertFalse(InterstitialAdManager.interstitialAd.isAdLoaded());
         assertFalse(InterstitialAdManager.adShowing || InterstitialAdManager.adDismissed);
         assertFalse(main.isFinishing());
-
+    }
+
+    /** Without a network the start button skips the interstitial and finishes main. */
+    @Test
+    public void startOpensMenuAndFinishesMainWithoutNetwork() throws Exception {
         network(false);
         Dutch_Main_Activity offline = Robolectric.buildActivity(Dutch_Main_Activity.class).setup().get();
         assertEquals(View.GONE, offline.bannerView.getVisibility());
         offline.startButton.performClick();
         assertEquals(MenuActivity.class.getName(), started(offline));
         assertTrue(offline.isFinishing());
-
+    }
+
+    @Test
+    public void backFromMainOpensExitAndFinishesMain() throws Exception {
+        network(false);
         Dutch_Main_Activity back = Robolectric.buildActivity(Dutch_Main_Activity.class).setup().get();
         // Back from the main screen must open the exit screen and finish main.
         back.onBackPressed();
@@ -154,23 +167,42 @@
     }
 
     @Test
-    public void exitAndThankYouButtons() throws Exception {
+    public void exitShowsNativeAdAndPrivacyOpensStoreListing() throws Exception {
         network(true);
         Robolectric.buildActivity(Dutch_Main_Activity.class).setup();
         Dutch_Exit_Activity exit = Robolectric.buildActivity(Dutch_Exit_Activity.class).setup().get();
         assertEquals(1, exit.nativeAdContainer.getChildCount());
         exit.privacyPolicyButton.performClick();
         assertEquals("market://details?id=com.dutch.worldofflinemap", started(exit));
+    }
+
+    /** Yes on the exit screen shows the interstitial, then opens the thank-you screen. */
+    @Test
+    public void exitYesShowsInterstitialThenThankYouAndFinishes() throws Exception {
+        network(true);
+        Robolectric.buildActivity(Dutch_Main_Activity.class).setup();
+        Dutch_Exit_Activity exit = Robolectric.buildActivity(Dutch_Exit_Activity.class).setup().get();
         exit.yesButton.performClick();
         assertTrue(InterstitialAdManager.adShowing && InterstitialAdManager.adDismissed);
         assertEquals(ad_ThankyouActivity.class.getName(), started(exit));
         assertTrue(exit.isFinishing());
-
+    }
+
+    /** No on the exit screen returns to the main screen and finishes the exit screen. */
+    @Test
+    public void exitNoReturnsToMainAndFinishes() throws Exception {
+        network(true);
+        Robolectric.buildActivity(Dutch_Main_Activity.class).setup();
         Dutch_Exit_Activity no = Robolectric.buildActivity(Dutch_Exit_Activity.class).setup().get();
         no.noButton.performClick();
         assertEquals(Dutch_Main_Activity.class.getName(), started(no));
         assertTrue(no.isFinishing());
-
+    }
+
+    /** The thank-you screen shows its OK image and finishes when it is tapped. */
+    @Test
+    public void thankYouOkFinishes() throws Exception {
+        network(true);
         ad_ThankyouActivity thanks = Robolectric.buildActivity(ad_ThankyouActivity.class).setup().get();
         assertNotEquals(null, thanks.okButton.getDrawable());
         thanks.okButton.performClick();
